The recent search points can only be read as one whole list. Someone who has started typing cannot be shown just the earlier choices that fit, unless each screen filters the list by its own rules. Please make it possible to ask the store for the recent points whose name or address contains a given text, newest first, as in the full list. Surrounding spaces should be ignored, and missing or blank text should give the full list. Characters such as % and _ must match only themselves. The existing full list must stay as it is.

Today getAllApoints is the only way to read stored points back as SearchItem objects. Its query passes null for both the selection and the selection arguments, so every row is read each time, whatever the user has typed. Nothing in the signature lets a caller say what it is looking for. The search page calls getCount to see whether there is any history and getAllApoints to get it, so a narrowed history would have to be worked out on that side.

I want the narrowing to live here, because this class knows the columns and already turns rows into items. The smallest honest seam is the query call itself: the selection and its arguments are the only things that differ between all points and matching points. So the body of getAllApoints becomes a private reader, queryApoints, that takes those two values. getAllApoints passes null for both, which is exactly what it hands to the database now, and searchApoints passes a condition and a pattern.

Filtering the finished list in Java is the obvious alternative. It would work, since the table is kept small: it is trimmed once it grows past 20 rows. But it would build every item, including parsing the stored json, only to drop most of them, and it would need its own null handling for name and address. In SQL a null column simply fails to match, and because the two conditions are joined by or, a row with a null address is still found through its name. Copying the row-reading code into a second method would be worse still, as the two copies could drift apart.

Take three stored points, chosen in this order: Lake Hotel at 5 Hill Street, Airport at 1 Sky Road, and Central Park at 12 Lake Road, all with usable coordinates. At present the only answer available is Central Park, Airport, Lake Hotel. With searchApoints("lake") the pattern is %lake%, which matches Central Park through its address and Lake Hotel through its name, and they come back in that order. SQLite's like ignores case for ASCII letters by default, which suits typed text, so I leave that alone.

The trap is that % and _ are wildcards in like. Binding the text as an argument does not help, because the wildcard meaning belongs to the pattern and not to the SQL around it. Typing a single % would give %%% and match every row that has a name or an address. I therefore put a backslash before %, _ and the backslash itself, and declare that character with escape in both conditions. The text 100% then becomes %100\%%, which needs a real percent sign after 100. The backslash has to be doubled first; otherwise the ones added for the other two characters would be doubled as well.

Null, empty and blank text all mean that nothing has been typed yet, so they return the full list. Trimming comes before that check, so " lake " behaves like "lake". Spaces inside the text stay, and the text is matched as one piece, not word by word. That is easy to explain and does not rule out something richer later.

Locking follows the present pattern. The methods that read the table are synchronized, and Java monitors are reentrant, so searchApoints can call getAllApoints or queryApoints while it holds the lock. The escaping helper touches no shared state and stays an unsynchronized static method, which means the header's remark that every method is synchronized has to be narrowed to the methods that open the database. getCount still counts every row, so its result says nothing about how many points match a text.

Tests should pin down a match by name only, a match by address only, newest-first order among several matches, a null address beside a matching name, no match giving an empty list, and blank input equal to getAllApoints. Literal %, _ and backslash each deserve a case with a near miss that must not be returned. The condition spells out name and address directly, so those two still have to be checked against the table definition in RemoteApointDBHelper.

@@ -1,10 +1,12 @@
 /*
  * Stores recently chosen remote search points, one row per poid, and returns them newest first.
  * insert replaces any earlier row with the same poid, then trims the table once it grows past 20
- * rows. getAllApoints rebuilds SearchItem objects from fixed column positions, converts
+ * rows. getAllApoints returns all usable points, searchApoints only those whose name or address
+ * contains the typed text. Both read through queryApoints, which rebuilds SearchItem objects from
+ * fixed column positions, converts
  * coordinates to fill in a missing Baidu pair, and pulls POI report fields from the stored json.
- * Every method is synchronized on the singleton, so insert can call the private deleteByPoid while
- * already holding the lock.
+ * Every method that opens the database is synchronized on the singleton, so insert can call the
+ * private deleteByPoid while already holding the lock.
  */
 package com.wellaria.zenverex.keywordsearch.db;
 
@@ -33,6 +35,10 @@
     private final RemoteApointDBHelper dbHelper;
 
     private static RemoteApointDao instance;
+
+    // Both arguments take the same pattern. The escape character belongs to escapeLike.
+    private static final String SQL_MATCH_KEYWORD =
+            "(name like ? escape '\\' or address like ? escape '\\')";
 
     /**
      * The first null check skips the lock once the instance exists; the second stops two threads
@@ -68,9 +74,28 @@
     }
 
     public synchronized List<SearchItem> getAllApoints() {
+        return queryApoints(null, null);
+    }
+
+    /**
+     * Returns the recent points whose name or address contains keyword, newest first. Spaces
+     * around keyword are ignored, and a null or blank keyword returns the same list as
+     * getAllApoints.
+     */
+    public synchronized List<SearchItem> searchApoints(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return getAllApoints();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryApoints(SQL_MATCH_KEYWORD, new String[]{pattern, pattern});
+    }
+
+    // A null selection reads every row.
+    private synchronized List<SearchItem> queryApoints(String selection, String[] selectionArgs) {
         Gson gson = new Gson();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(RemoteApointDBHelper.TABLE_REMOTE_ORDER_POINTS, null, null, null, null, null, null);
+        Cursor cursor = db.query(RemoteApointDBHelper.TABLE_REMOTE_ORDER_POINTS, null, selection, selectionArgs, null, null, null);
         if (cursor == null) {
             return new ArrayList<>();
         }
@@ -148,6 +173,13 @@
         }
     }
 
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public synchronized int getCount() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + RemoteApointDBHelper.TABLE_REMOTE_ORDER_POINTS, null);
